The cron engine test fires the minutely interval early by swapping the stored minutely trigger for a one-shot trigger. Once that one-shot trigger has fired, the scheduler that all tests share is left without its real minutely schedule, so later tests, or a second early firing, cannot rely on it. It also only checks a single static job per interval.

The test should be able to fire the minutely interval early as often as it needs while the real trigger stays scheduled. It should also check that every static job registered for the interval runs, and that the minutely trigger is still scheduled afterwards.

Today staticJobFiresWithItsInterval registers one static job for StaticCronTaskIntervall.MINUTELY. It then calls rescheduleJob on the trigger key "minutelyTrigger" in group "cron", passing a fresh trigger that points at job "minutelyJobs" in "cron" and uses startNow. That trigger has no schedule of its own, so Quartz gives it the default simple schedule with a repeat count of zero. It fires exactly once, and rescheduleJob has thrown away the original minutely trigger to make room for it.

After that single firing the one-shot trigger has no next fire time, and Quartz removes it from the job store. From then on "minutelyTrigger" no longer exists in a scheduler that the whole class shares, because there is one server per class. If the job "minutelyJobs" is not durable, which is probably the case for an engine-managed dispatcher job, Quartz drops the job along with its last trigger. A second early firing through the same path would then get null back from rescheduleJob, since the trigger key is gone. The test ignores that return value today, so nothing would fire and the latch would time out after ten seconds.

Here is the difference as a concrete case. Say a test fires the minutely interval early twice. Under the present code, the first firing consumes the one-shot trigger and the second rescheduleJob call returns null. The latch stays at 1 and await returns false after 10 seconds. With the approach I want, both firings reach the static job and both latches reach 0. Afterwards getTrigger for "minutelyTrigger" still returns a trigger for "minutelyJobs" that can fire again.

The code offers three ways to fix this. The first keeps rescheduleJob and restores the original trigger once the latch is released. That is fragile: the latch counts down inside the job's execute, before Quartz completes the one-shot trigger. The restore races with the trigger's removal, and if the job was not durable it may already be gone, so scheduling the restored trigger would fail. The second is Scheduler.triggerJob. The third, which I take, is to schedule an extra one-shot trigger with forJob on the minutely job's key and no identity, so Quartz generates one. The minutely trigger is never touched and stays the job's second trigger, so the job survives when the one-shot trigger completes. triggerJob would behave much the same. Scheduling the trigger explicitly keeps the construction visible and close to what the test already does with TriggerBuilder.

There is one thing I cannot be fully sure of. The dispatcher job might look at the key of the trigger that fired it to decide which interval to run. The existing comment only stresses that the trigger must name job minutelyJobs in group cron, and the job name itself encodes the interval. So dispatch is probably per job, not per trigger key, and a generated trigger key should reach the same static jobs. The new tests check exactly this: if the assumption were wrong, the latches would not count down.

I pull the firing into one private helper that takes any number of latches. It schedules the one-shot trigger and waits up to ten seconds on each latch in turn. It returns false as soon as one of them times out. The trigger and job keys become two static constants, so the helper, the new assertions and the registration check share the same "minutelyTrigger" and "minutelyJobs" in "cron". This keeps them from drifting apart as string literals. The rewritten staticJobFiresWithItsInterval keeps its single assertTrue; it now asserts the helper's result for its one latch.

Two cases are added. The first registers two static jobs for the same interval, each with its own latch, and fires once. Both latches have to count down, which shows that the interval runs all of its registered jobs and not only the first or the last one. Static jobs left over from earlier tests may run too. That is harmless, because their latches are already at zero. The second case first checks that the minutely trigger exists. It then fires the interval twice with two separate latches. Afterwards it reads the trigger back and asserts three things: it is not null, its job key equals the minutely job key, and mayFireAgain is true. That pins down the exact property the old path broke, and the second firing shows that early firing can be repeated.

serverRegistersItsCronJobs already collects job classes across all groups. It gains one more assertion: the minutely job key exists in the scheduler. That is where the engine's own static-interval job is registered, and the early-firing helper depends on it, so a missing job should fail with a clear message rather than surface as a latch timeout elsewhere.

The class comment says all tests share the one scheduler. It should also say that firing the minutely interval early only adds a one-shot trigger and leaves the real trigger in place, since that sharing is the reason for this approach. The change needs two new imports: assertEquals from JUnit and org.quartz.Trigger for reading the trigger back. JobKey is already imported. The Quartz job test with its every-second expression and the static CountingJob latch stays as it is.

@@ -2,10 +2,12 @@
  * Checks the cron engine of a server started once for the class: a static job hooked into the
  * minutely interval, a Quartz job with its own cron expression, and the jobs the server registers
  * itself. Each test waits on a CountDownLatch for at most ten seconds instead of sleeping. All
- * tests share the one scheduler returned by getScheduler.
+ * tests share the one scheduler returned by getScheduler, so firing the minutely interval early
+ * adds a one-shot trigger next to the minutely trigger and leaves that trigger in place.
  */
 package de.pridanex.core.cron;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,7 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.quartz.impl.matchers.GroupMatcher;
@@ -42,6 +45,10 @@
 	static File baseDir;
 
 	static CronEngine cronEngine;
+
+	static final TriggerKey MINUTELY_TRIGGER = new TriggerKey("minutelyTrigger", "cron");
+
+	static final JobKey MINUTELY_JOB = new JobKey("minutelyJobs", "cron");
 
 	/**
 	 * Static, because Quartz creates job instances from the class, so a count kept in an instance
@@ -73,14 +80,46 @@
 	public void staticJobFiresWithItsInterval() throws Exception {
 		CountDownLatch ran = new CountDownLatch(1);
 		cronEngine.addStaticQuarzJob(context -> ran.countDown(), StaticCronTaskIntervall.MINUTELY);
+		assertTrue(fireMinutelyNow(ran));
+	}
 
-		// Den Minuten-Trigger sofort auslösen, statt auf die nächste volle Minute zu warten
-		TriggerKey minutely = new TriggerKey("minutelyTrigger", "cron");
+	@Test
+	public void allStaticJobsOfAnIntervalFire() throws Exception {
+		CountDownLatch first = new CountDownLatch(1);
+		CountDownLatch second = new CountDownLatch(1);
+		cronEngine.addStaticQuarzJob(context -> first.countDown(), StaticCronTaskIntervall.MINUTELY);
+		cronEngine.addStaticQuarzJob(context -> second.countDown(), StaticCronTaskIntervall.MINUTELY);
+		assertTrue(fireMinutelyNow(first, second));
+	}
+
+	@Test
+	public void minutelyTriggerStaysScheduledAfterFiringNow() throws Exception {
 		Scheduler scheduler = cronEngine.getScheduler();
-		// rescheduleJob replaces the trigger stored under the same key. The new trigger has to
-		// name job minutelyJobs in group cron, or it would fire nothing.
-		scheduler.rescheduleJob(minutely, TriggerBuilder.newTrigger().withIdentity(minutely).forJob("minutelyJobs", "cron").startNow().build());
-		assertTrue(ran.await(10, TimeUnit.SECONDS));
+		assertTrue(scheduler.checkExists(MINUTELY_TRIGGER));
+		CountDownLatch firstRun = new CountDownLatch(1);
+		CountDownLatch secondRun = new CountDownLatch(1);
+		cronEngine.addStaticQuarzJob(context -> firstRun.countDown(), StaticCronTaskIntervall.MINUTELY);
+		assertTrue(fireMinutelyNow(firstRun));
+		cronEngine.addStaticQuarzJob(context -> secondRun.countDown(), StaticCronTaskIntervall.MINUTELY);
+		assertTrue(fireMinutelyNow(secondRun));
+
+		Trigger trigger = scheduler.getTrigger(MINUTELY_TRIGGER);
+		assertNotNull(trigger);
+		assertEquals(MINUTELY_JOB, trigger.getJobKey());
+		assertTrue(trigger.mayFireAgain());
+	}
+
+	/**
+	 * Den Minuten-Trigger sofort auslösen, statt auf die nächste volle Minute zu warten. A second,
+	 * one-shot trigger is scheduled for job minutelyJobs in group cron, so the minutely trigger
+	 * itself stays as it is and the job keeps its schedule for the tests that follow.
+	 */
+	private static boolean fireMinutelyNow(CountDownLatch... latches) throws Exception {
+		cronEngine.getScheduler().scheduleJob(TriggerBuilder.newTrigger().forJob(MINUTELY_JOB).startNow().build());
+		for (CountDownLatch latch : latches)
+			if (!latch.await(10, TimeUnit.SECONDS))
+				return false;
+		return true;
 	}
 
 	@Test
@@ -101,5 +140,6 @@
 			jobClasses.add(scheduler.getJobDetail(key).getJobClass());
 		assertTrue(jobClasses.contains(MonthlyReboot.class));
 		assertTrue(jobClasses.contains(TestDiskSpaceCronJob.class));
+		assertTrue(scheduler.checkExists(MINUTELY_JOB));
 	}
 }
